The busy flag in the ad preloader can't be trusted. Two overlapping preload calls can both get past it and run side by side, and a risk-platform response that fails to parse leaves it set, so later preloads do nothing. Only one run should be active at a time, and an unreadable response should be logged and end the run like a missing list, without throwing.

The flag called loading is meant to admit one preload run and turn the rest away until that run ends. At present preload reads it with loading.get() and only some lines later calls loading.set(true). The AtomicBoolean makes each of those steps atomic, but not the pair. If two threads call preload while the flag is false, both can read false before either writes, and both carry on. Whether callers really arrive on different threads has to be checked, but a static flag shared by every caller should not depend on the answer.

The other weakness is at the far end of the run. In the success listener, JSON.parseObject maps the response text onto AbnormalParamResp with nothing around it to handle a failure. A response can be a well-formed JSONObject and still not fit that class, for instance with plain text where a number is expected. The exception then leaves the listener before the callback is reached, so the code that clears the flag never runs. Probably it also surfaces as an uncaught exception on the delivery thread. If the process survives, every later preload finds the flag set and returns.

For the entry I use compareAndSet(false, true) as the condition itself. With the flag false and two simultaneous calls, the present lines can let both through; the new condition gives true to exactly one, and the other takes the existing early return. With the flag already true, the claim fails and changes nothing, as the get() check does today. The separate loading.set(true) then has no job left. A synchronized preload would close the same gap, but it would hold a lock through all of the method's work when one atomic call on the existing field is enough.

For the parse I catch the failure right where it happens and leave abnormalParams null, so the method goes on to the callback. Clearing the flag from inside the listener would be the wrong place, because the fetch only reports a result and the flag belongs to preload. I catch RuntimeException rather than only the fastjson exception type, since mapping values onto fields may raise other unchecked exceptions and each would strand the flag in the same way. The try covers just the parse and the getRiskPlatforms call, so a fault raised later by the callback is not swallowed. Because the problem would otherwise vanish silently, the catch writes one log line with the exception.

A response that parses gives the same list as now, and a null parse result still gives null. A test should pin down two things: that of two preload calls started together only one issues a request, and that after a response that cannot be mapped, nothing is thrown and a following preload is able to start a new run. The first needs both threads released at the same moment, and it probably has to be repeated to be meaningful.

@@ -45,9 +45,10 @@
      */
     public static void preload(final Context context, final double ecpmValue) {
         long startTime = System.currentTimeMillis();
-        // A run is still pending (the flag has not been cleared yet), so this call returns without
-        // touching the flag.
-        if (loading.get()) {
+        // Claims the flag in one atomic step, so of several overlapping calls exactly one goes on.
+        // While a run is still pending the claim fails and this call returns without touching the
+        // flag.
+        if (!loading.compareAndSet(false, true)) {
             AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -57,9 +58,8 @@
             return;
         }
 
-        // Set before the threshold check so that overlapping calls are rejected from here on;
-        // every later exit path below must clear it again.
-        loading.set(true);
+        // This call now owns the flag, and overlapping calls are rejected from here on; every
+        // later exit path below must clear it again.
         AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -358,11 +358,19 @@
                                 AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                             }
-                            // Parsed with fastjson from the string form of the JSONObject;
-                            // getRiskPlatforms supplies the list that preload filters on.
-                            abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                            if (abnormalParamResp != null) {
-                                abnormalParams = abnormalParamResp.getRiskPlatforms();
+                            try {
+                                // Parsed with fastjson from the string form of the JSONObject;
+                                // getRiskPlatforms supplies the list that preload filters on.
+                                abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                                if (abnormalParamResp != null) {
+                                    abnormalParams = abnormalParamResp.getRiskPlatforms();
+                                }
+                            } catch (RuntimeException e) {
+                                // A response that does not fit AbnormalParamResp leaves the list
+                                // null, so the callback below still runs and preload can clear
+                                // its flag.
+                                AppLog.logInfoNoFile("AdPreloader",
+                                        "failed to parse risk platform list: " + e);
                             }
                         }
 
